Five clubs have accented names (for example Vitória Setúbal), and any row spelling one without accents fails to match. Because one unmatched row makes the Portuguese table come back empty, these names should match with or without accents, or with decomposed accents.

In load, each Venue row's teamName is matched to a PortugueseClub through a chain of compareTo checks against exact literals. Five of those literals carry accented letters: Vitória Guimarães, CS Marítimo, FC Paços de Ferreira, Vitória Setúbal and Académica Coimbra. compareTo only returns 0 when the characters are identical. So "Vitoria Setubal" or "CS Maritimo" fall through to INVALID, and so does a name whose accents arrive decomposed as a letter plus a combining mark. Such a row adds nothing to teamInfoList, which then ends up shorter than team_size, and the final size check throws away the whole table. One spelling variant is enough to blank the standings.

The chain already names every club explicitly. The narrowest fix is to loosen only the five accented comparisons, so that both sides are compared with their accents removed. I decompose each string with java.text.Normalizer in NFD form and then drop nonspacing marks (\p{Mn}). That makes "á", "a" plus a combining acute, and plain "a" compare equal. I considered normalizing every name up front. That would mean touching all sixteen branches even though the eleven unaccented names cannot differ this way. Rewriting the input before the chain would also change the Venue that formatStanding later reads. A small sameName helper used only in the accented branches keeps the other comparisons and the Venue untouched.

Edge cases: names without accents go through exactly the same compareTo as before, so their results do not change. A null teamName still fails at the first compareTo in the chain, before the helper is ever reached. The loosening only removes marks, so "Vitória Guimarães" cannot match "Vitória Setúbal". The comment above the chain currently says that accent-less spellings map to INVALID, and it has to be corrected. A test should feed all sixteen names with the five accented ones written plainly and expect sixteen TeamInfo entries. A second case should use NFD-decomposed "Académica Coimbra".

Example: a row named "Vitoria Setubal" now yields INVALID, so teamInfoList has 15 entries against a team_size of 16 and load returns an empty list. With the change it maps to VITORIA_SETUBAL and the full table is returned. "Sporting CP" maps to SPORTING_CP before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,19 @@
         return des.toString();
     }
 
+	/**
+	 * Compares a team name with a known spelling while ignoring accents, so that a name written
+	 * without them, or with decomposed accents, still matches.
+	 */
+	private static boolean sameName(String teamName, String known) {
+		return stripAccents(teamName).compareTo(stripAccents(known))==0;
+	}
+
+	private static String stripAccents(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
+	}
+
 	@Override
 	public List load(Context context, String htmlContent) {
 		List retlist = parseRows(htmlContent);
@@ -51,8 +65,8 @@
 		for (Object object:retlist){
 			Venue v = (Venue)object;
 			PortugueseClub pc = PortugueseClub.INVALID;
-			// Several names carry accented letters, as in Vitória Guimarães; compareTo needs
-			// identical characters, so a spelling without accents maps to INVALID.
+			// Several names carry accented letters, as in Vitória Guimarães; those are compared
+			// ignoring accents, so a spelling without them still maps to its club.
 			if(v.teamName.compareTo("Sporting CP")==0){
 				pc= PortugueseClub.SPORTING_CP;
 			}else if(v.teamName.compareTo("FC Porto")==0){
@@ -63,7 +77,7 @@
 				pc= PortugueseClub.GD_ESTORIL_PRAIA;
 			}else if(v.teamName.compareTo("Sporting Braga")==0){
 				pc= PortugueseClub.SPORTING_BRAGA;
-			}else if(v.teamName.compareTo("Vitória Guimarães")==0){
+			}else if(sameName(v.teamName, "Vitória Guimarães")){
 				pc= PortugueseClub.VITORIA_GUIMARAES;
 			}else if(v.teamName.compareTo("Gil Vicente FC")==0){
 				pc= PortugueseClub.GIL_VICENTE_FC;
@@ -71,19 +85,19 @@
 				pc= PortugueseClub.BENFICA;
 			}else if(v.teamName.compareTo("SC Olhanense")==0){
 				pc= PortugueseClub.SC_OLHANENSE;
-			}else if(v.teamName.compareTo("CS Marítimo")==0){
+			}else if(sameName(v.teamName, "CS Marítimo")){
 				pc= PortugueseClub.CS_MARITIMO;
 			}else if(v.teamName.compareTo("CD Nacional")==0){
 				pc= PortugueseClub.CD_NACIONAL;
-			}else if(v.teamName.compareTo("FC Paços de Ferreira")==0){
+			}else if(sameName(v.teamName, "FC Paços de Ferreira")){
 				pc= PortugueseClub.FC_PACOS_DE_FERREIRA;
 			}else if(v.teamName.compareTo("Belenenses")==0){
 				pc= PortugueseClub.BELENENSES;
-			}else if(v.teamName.compareTo("Vitória Setúbal")==0){
+			}else if(sameName(v.teamName, "Vitória Setúbal")){
 				pc= PortugueseClub.VITORIA_SETUBAL;
 			}else if(v.teamName.compareTo("Arouca")==0){
 				pc= PortugueseClub.AROUCA;
-			}else if(v.teamName.compareTo("Académica Coimbra")==0){
+			}else if(sameName(v.teamName, "Académica Coimbra")){
 				pc= PortugueseClub.ACADEMICA_COIMBRA;
 			}
 
